When no calendar has been stored yet, getPrimaryEmail saves whichever calendar name happens to come last out of a Hashtable. That order is undefined, so the default may be a birthdays or holidays calendar even when the device also has one named after the user's email address, which is what the method name promises. Make the default a sensible, predictable choice: prefer a calendar whose name is an email address, and otherwise choose by name, so that the same set of calendars always gives the same result. A name that is already stored must stay untouched.

The present code gathers calendar names by enumerating the keys of a Hashtable and then takes the element at list.size() - 1. The comment beside the enumeration already admits that the keys come in no defined order, so "last" carries no meaning. It is not the newest calendar, nor the main one, nor the one the user looks at most. The stored default is in effect an accident of hashing, and the method that stores it is called getPrimaryEmail, which promises something quite different.

The accident also lasts. As the header comment says, the method returns early once a name is stored, so the first pick is the one that stays unless something else changes the preference. A poor choice on the first successful call is therefore not repaired by later ones. SettingsActivity calls getPrimaryEmail() with no arguments and gets nothing back, so it has no way to steer the choice either. The decision has to be right at the point where it is made.

What information is there to decide with? Only the names in the list. The main calendar of an account is commonly named with the account's email address, while secondary ones tend to have descriptive names such as Birthdays. A name shaped like an email address is thus the best signal at hand, and it fits the name of the method. I use the platform's Patterns.EMAIL_ADDRESS with a full match, so a descriptive name that merely mentions an address somewhere inside it does not qualify. That costs one import and no hand-written expression.

Querying the calendar provider for a primary marker is the obvious alternative. It would be a stronger signal, but it would bring a second lookup next to CalendarHelper, and the names it returns would have to agree exactly with the names the helper lists, which I would have to check first. The saved value is probably used later to find the calendar again by that same name, so I want to save one of the listed names and nothing derived from another source. Ranking the names already collected keeps that property by construction.

The address rule alone does not settle everything, because there can be several addresses or none. Within each group I compare names without regard to case, and the lowest wins. Two names that differ only in case compare as equal there, so a plain compareTo decides between them. Hashtable keys are distinct, so no two entries can tie after that second comparison, and the winner depends only on which calendars exist. Simply sorting the list and keeping the last element would also be repeatable, but it would still prefer Holidays to an email address whenever the alphabet said so.

Take a device with Birthdays and Work. If the keys come out as Work then Birthdays, the list is [Work, Birthdays] and the present line saves Birthdays; if they come out the other way round, it saves Work. Under the new rule neither name is an address, Birthdays sorts first, and Birthdays is saved in both cases. Now add a third calendar named with the user's email address and let it come out first. Today it is passed over for whatever is last; afterwards it is saved, wherever it stands in the list.

The selection goes into a small private method that walks the list and keeps the better of two candidates, with the comparison of two names held apart from the loop. It starts from get(0), which is safe because the empty list is turned away just before, with its log line and return unchanged. A list with one calendar yields that calendar, as it does today. The calls that save and log the chosen name stay exactly as they are, under the same calendar_name key, and so does the catch that logs an exception without rethrowing it.

There are limits I accept. A calendar shared by a colleague may also carry an email address as its name, and with two addresses present the alphabet decides, which can be the wrong one. That is still better than an undefined order, and the names alone give no way to tell the two apart. Devices that already hold a stored name keep it, even if the new rule would choose differently; replacing it could override a deliberate choice. Three comments describe the old behaviour, namely the header, the note on enumeration order and the example with A and B, and each of them needs rewording.

A test should pin down the choice and not the order in which it is reached. An address among descriptive names must win from the first, middle and last position. Birthdays and Work in either order must give Birthdays, and Work and work must give Work, since upper case sorts first in the second comparison. A single calendar must be returned as it is. Patterns belongs to the Android platform, so such a test probably has to run on a device or with an Android environment supplied, not on a bare JVM.

@@ -1,13 +1,15 @@
 /*
  * Picks a default device calendar once and stores its name in preferences under the calendar_name
  * key. getPrimaryEmail returns early if a name is already stored or calendar read/write permission
- * is missing. Otherwise it collects the calendar names that CalendarHelper lists, takes the last
- * one and saves it. Exceptions thrown along the way are logged and not rethrown, so a failure
- * leaves nothing saved and a later call tries again.
+ * is missing. Otherwise it collects the calendar names that CalendarHelper lists, picks one and
+ * saves it. A name that is an email address is preferred, and ties are settled by name, so the same
+ * calendars always give the same default. Exceptions thrown along the way are logged and not
+ * rethrown, so a failure leaves nothing saved and a later call tries again.
  */
 package co.velrevel.client.activities.settings.usecases;
 
 import android.content.Context;
+import android.util.Patterns;
 
 import co.velrevel.client.usecases.IFastLogger;
 
@@ -54,8 +56,8 @@
                     Hashtable<String, String> data = CalendarHelper.listCalendarId(context);
 
                     if (data != null) {
-                        // Hashtable keys are enumerated in no defined order, so this code does not
-                        // fix which calendar lands last in the list.
+                        // Hashtable keys are enumerated in no defined order, so a position in the
+                        // list means nothing and must not decide which calendar is saved.
                         Enumeration<String> e = data.keys();
 
                         while (e.hasMoreElements()) {
@@ -73,9 +75,9 @@
                         fastLogger.log("getPrimaryEmail: No calendars available.");
                         return;
                     }
-                    // Example: if the keys come out as A then B, the list is [A, B], and B is
-                    // saved and logged.
-                    SelectCalendarModel defaultList = list.get(list.size() - 1);
+                    // Example: with calendars A and B, A is saved and logged whether the list is
+                    // [A, B] or [B, A].
+                    SelectCalendarModel defaultList = pickDefaultCalendar(list);
                     legionPrefsManager.save("calendar_name", defaultList.getCalendarName());
                     fastLogger.log("getPrimaryEmail: saving " + defaultList.getCalendarName());
                 }
@@ -84,4 +86,36 @@
             fastLogger.log(this, "getPrimaryEmail", ex);
         }
     }
+
+    /*
+     * Returns the calendar to use by default from a non-empty list. A calendar named with an email
+     * address beats any other, since the main calendar of an account usually carries that address.
+     * Otherwise the lowest name wins, so the result does not depend on the order of the list.
+     */
+    private static SelectCalendarModel pickDefaultCalendar(List<SelectCalendarModel> calendars) {
+        SelectCalendarModel best = calendars.get(0);
+        for (SelectCalendarModel candidate : calendars) {
+            if (isBetterDefault(candidate.getCalendarName(), best.getCalendarName())) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isBetterDefault(String candidate, String current) {
+        boolean candidateIsEmail = isEmailAddress(candidate);
+        if (candidateIsEmail != isEmailAddress(current)) {
+            return candidateIsEmail;
+        }
+        int byName = candidate.compareToIgnoreCase(current);
+        if (byName == 0) {
+            // Names that differ only in case still need a fixed winner.
+            byName = candidate.compareTo(current);
+        }
+        return byName < 0;
+    }
+
+    private static boolean isEmailAddress(String name) {
+        return Patterns.EMAIL_ADDRESS.matcher(name).matches();
+    }
 }
